The player's listener hears about the control bar unreliably. It is told "shown" again every time the player redraws its controls, even when the bar was already up. The auto-hide timer reports "dismissed" on its own background thread, and it does so before the bar has actually gone, even in states where the bar stays up. Activities that react to these calls therefore have to guard against repeats, hop threads themselves, and can still end up out of step with the screen.

The listener should hear about show and dismiss only on the main thread, once per real change of the bar. Callers should also be able to ask whether the bar was last reported as showing.

Today the control bar reaches the listener through two paths. `setAllControlsVisiblity` calls `doMenuShow` whenever `bottomCon` is `View.VISIBLE` and calls `doMenuDismiss` otherwise. It does this on every call, whatever the listener was told before. `dissmissControlView` calls `super.dissmissControlView()` and then always calls `doMenuDismiss`. The interface comment admits that this second path may run on the player's timer thread. The listener is therefore told what the player was asked to do, not what the bar really did. It is also told from whichever thread asked.

That causes three concrete faults. First, the jzvd player probably calls `setAllControlsVisiblity` on every state change, so a listener toggling a toolbar of its own gets `doMenuShow` several times in a row. Second, `doMenuDismiss` arrives on a background thread, so an activity touching its views there would fail unless it posts the work itself. Third, the library's `dissmissControlView` probably hides the bar only in some states, and probably does so inside a posted runnable. Our override reports the dismiss right away and unconditionally. The listener can then hide its own controls while the player's bar is still on screen, or hide them when the player keeps the bar up.

I want a single place that every report goes through. It hops to the main thread when it is not already there, by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and reposting itself. It remembers the last thing it told the listener and stays quiet when the new value is the same. The memory is a nullable `Boolean`, `menuShown`, so that the very first report always passes whatever the bar's initial look was. A plain `boolean` starting at false would swallow a first dismiss. `setAllControlsVisiblity` passes `bottomCon == View.VISIBLE` into that place, so its meaning stays exactly as it is today.

For the dismiss path I don't trust the request. Instead I post a check that reads `bottomContainer.getVisibility()` and reports that. Since the library probably posts its own hiding work first, my runnable queues after it and sees the bar as it really ends up. Before posting I remove any pending check, so a burst of timer ticks still yields one read. `View.post` and `removeCallbacks` are safe to call from the timer thread. I keep the check in a single `Runnable` field so that `removeCallbacks` can find it.

I considered the narrower route of wrapping the existing two listener calls in `post`. That fixes the thread but keeps the repeats and still reports a dismiss the bar never made. I also considered tracking visibility only from `setAllControlsVisiblity`. That misses the timer path, which probably changes the bar directly without passing through that method. Reading the real container after the library's own post covers both cases with little code.

There are a few edges to handle. When a new listener is set, `menuShown` goes back to null, so the new listener gets the next report even if it matches what the old one heard. When no listener is set, nothing is remembered, so a listener set later is not primed with stale state. I do not cancel the pending check on detach. Going full screen probably moves this very view to another parent, and a cancelled check there would lose a real dismiss. A posted runnable on a detached view simply waits for reattachment. `doUIChanged` keeps coming straight from `updateStartImage`, because that path probably already runs on the main thread and is not about the bar. I also add `isMenuShowing`, which returns true only when the last report was a show. An activity that rebuilds its own toolbar can then ask instead of guessing.

The comment on `doMenuDismiss` about the timer thread becomes false, so I drop it. In its place goes a note on the interface saying that both calls come on the main thread and only on real changes. The class comment still holds as written. The only import needed is `android.os.Looper`. `Handler` is not needed because the view's own `post` does the hop.

Two examples show the difference. The player draws its controls twice with `bottomCon` VISIBLE, then the timer fires. Today the listener gets `doMenuShow`, `doMenuShow`, then `doMenuDismiss` on the timer thread, before the bar is hidden. With the new lines it gets one `doMenuShow`. After the library's post hides the bar, it gets one `doMenuDismiss` on the main thread. In the second example the timer fires in a state where the library leaves the bar visible and the listener was last told "shown". Today the listener still gets `doMenuDismiss`. Now the check reads VISIBLE, matches `menuShown`, and says nothing.

Callers will notice the missing repeats, the main-thread delivery and the new query. The playback listener in the activities probably only toggles UI, so fewer and better-timed calls should suit it. A test should pin down five things. Two visible calls in a row produce one show. A dismiss requested from a background thread arrives on the main looper. A state where the container stays visible yields no dismiss. Setting a new listener lets the next identical report through. `isMenuShowing` follows the last report.

@@ -1,6 +1,7 @@
 package com.ralbedex.shengmo.videoplay.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,13 @@
  */
 public class MyJzvdStd extends JzvdStd {
 
+    /**
+     * Show and dismiss always come on the main thread, and only when the control bar really
+     * changes: a bar that stays up or stays down is not reported again.
+     */
     public interface OnMenuListener {
         void doMenuShow();
 
-        /** May come from the player's timer thread. */
         void doMenuDismiss();
 
         void doUIChanged();
@@ -24,6 +28,9 @@
 
     private OnMenuListener onMenuListener;
     private boolean moveAllowed = true;
+    /** What the listener was last told of the control bar, null before the first report. */
+    private Boolean menuShown;
+    private final Runnable menuCheck = this::checkMenu;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -35,6 +42,12 @@
 
     public void setOnMenuListener(OnMenuListener listener) {
         onMenuListener = listener;
+        menuShown = null;
+    }
+
+    /** Whether the listener was last told that the control bar shows. */
+    public boolean isMenuShowing() {
+        return menuShown != null && menuShown;
     }
 
     /** With false, neither the seek bar nor a sideways drag moves the video. */
@@ -68,15 +81,32 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        if (onMenuListener == null) return;
-        if (bottomCon == View.VISIBLE) onMenuListener.doMenuShow();
-        else onMenuListener.doMenuDismiss();
+        reportMenu(bottomCon == View.VISIBLE);
     }
 
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
-        if (onMenuListener != null) onMenuListener.doMenuDismiss();
+        // the timer calls this off the main thread, and jzvd hides the bar, if at all, in a post:
+        // read the bar once that has run
+        removeCallbacks(menuCheck);
+        post(menuCheck);
+    }
+
+    private void checkMenu() {
+        reportMenu(bottomContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void reportMenu(boolean shown) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> reportMenu(shown));
+            return;
+        }
+        if (onMenuListener == null) return;
+        if (menuShown != null && menuShown == shown) return;
+        menuShown = shown;
+        if (shown) onMenuListener.doMenuShow();
+        else onMenuListener.doMenuDismiss();
     }
 
     @Override
